The order list always opens on the "all orders" tab, so a screen that sends the user here, for example after a payment, cannot land them straight on a specific status such as awaiting payment. Callers should be able to ask for a starting tab when they open the screen. If they ask for nothing, or for an unknown tab, it should still open on all orders as it does today.

Today initActDatas always resets orderCode to the empty string before the first getOrderData call. That first request therefore carries _query.state "" and returns orders of every status. The incoming Intent is never consulted, so whatever screen starts the activity has no way to choose a tab. The tab indicator for that first load is left as the layout inflates it, which is probably the "all orders" bar. The only way to switch status is a tab click in onClick, which sets orderCode and the five indicator visibilities together.

I want the starting tab to come from an optional string extra on the launching Intent. Its key is a public constant so callers can refer to it, and its value is one of the orderCode values already listed in the getOrderData comment: "", "0", "2", "3" or "4". I pass the status code itself rather than a tab index. That way the extra means exactly what goes into _query.state, and the tab-click logic stays the source of truth for the codes. I also thought about simulating a click by calling onClick with the matching TextView. That does not fit: every tab branch only reloads when orderCode differs, and its indicator code would run after a request that initActDatas already sends. So I set orderCode directly and draw the indicator with a small helper that makes exactly one of view, view1, view2, view3 and view4 visible for a given code. I leave the onClick branches untouched so the click behaviour does not shift.

A missing extra gives null from getStringExtra. That, and any value outside the five known codes, falls back to "", so existing callers that start the activity with a plain Intent, as the payment and commit-order screens do, get exactly today's first request. With no extra the helper shows only the "all orders" indicator, which probably matches the layout's initial state anyway. Tab clicks keep working as before. If the screen opens on "0", a tap on 待付款 sends nothing because orderCode already equals "0". A tap on 全部订单 reloads page 1 with "". The comment above the first load currently says it always uses the empty filter, and it needs rewriting.

For example, take an Intent with the extra set to "0". Today the first request still holds pageNumber 1, pageSize 10 and _query.state "", and the list shows every order. With the change, the same Intent produces _query.state "0", and view2 alone is visible. An extra of "7" resolves to "" and behaves like no extra at all.

A test should start the activity with each of the five codes and check the state sent and the visible indicator. It should cover null and an unknown value falling back to all orders. It should also confirm that a follow-up load-more keeps the chosen state, since getOrderData reads orderCode on every request.

@@ -95,6 +95,11 @@
     */
    private  final int HTTP_STAGGERED_LOAD = 10002;// 分页加载
    private static final int REQUEST_ORDER_LIST = 10001;//订单列表数据
+   /**
+    * Optional Intent extra selecting the tab to open on; its value is one of the orderCode values
+    * ("", "0", "2", "3", "4"). A missing or unknown value opens the "all orders" tab.
+    */
+   public static final String EXTRA_ORDER_CODE = "extra_order_code";
    /**
     * Last first-page response; resultLoadMore appends later pages into this model's order list.
     */
@@ -164,9 +169,34 @@
 		swipeRefreshPullToRefresh();
 		showPG(0, "");
 		pageNumber = 1;
-		// The first load uses the empty filter, which matches the "all orders" tab.
-		orderCode="";
+		// The first load uses the tab requested through EXTRA_ORDER_CODE; a missing or unknown
+		// value falls back to the empty filter of the "all orders" tab.
+		String requestedCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+		if (!isKnownOrderCode(requestedCode)) {
+			requestedCode = "";
+		}
+		orderCode = requestedCode;
+		showTabIndicator(orderCode);
 		getOrderData(REQUEST_ORDER_LIST, pageNumber);
+	}
+	
+	/**
+	 * Whether the code is one of the status filters the tabs use.
+	 */
+	private boolean isKnownOrderCode(String code) {
+		return "".equals(code) || "0".equals(code) || "2".equals(code)
+				|| "3".equals(code) || "4".equals(code);
+	}
+	
+	/**
+	 * Shows the indicator of the tab for the given status code and hides the other four.
+	 */
+	private void showTabIndicator(String code) {
+		view.setVisibility("".equals(code) ? View.VISIBLE : View.GONE);
+		view1.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+		view2.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+		view3.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+		view4.setVisibility("4".equals(code) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
